The workout bar's segments are scaled to a width that counts the outer inset only once, so the earlier segments are too wide and the last one is cut short when its end is clamped. Every segment should get its fair share of the bar, with no rounding drift.

buildDisplayBuffer starts the first segment at `left`, which is dividerWidth * 2. The last segment's maxX is forced to width - dividerWidth * 2, so the bar really spans width - dividerWidth * 4. Each segment's width, however, is computed as percent * (width - dividerWidth * 2), which counts only one inset. Every segment therefore comes out slightly too wide. Widths are also rounded one at a time and added to `index`, so the error grows along the bar. The final clamp of maxX then absorbs all of it in the last segment, so that one set's animation fills a visibly shorter span than its share of the time.

Take a width of 300, a divider of 2, set A with 2 sets of 30 units and set B with 1 set of 30. Today each segment is round(30/90 × 296) = 99 wide: 4–103 and 103–202. The third would reach 301, but its maxX is clamped to 296, so it is only 94 wide.

I could just subtract four dividers instead of two. That fixes the scale but keeps the drift from summing rounded widths. Instead I place each right edge from the cumulative duration shown so far: left + round(elapsed / total × availableWidth), with availableWidth = width - dividerWidth * 4. Each edge is then off by at most half a pixel, and the last edge lands on left + availableWidth, which is exactly width - dividerWidth * 2. The existing clamp stays as a harmless safeguard. The elapsed total has to use the same extra-mile filter as totalDuration. Placing the accumulation inside the already filtered loop guarantees that. For the example above the edges become 4 + round(30/90 × 292) = 101, then 4 + round(60/90 × 292) = 199, then 296, giving widths 97, 98 and 97.

Segments of the same training set may now differ by a pixel, so the comment promising equal segments needs softening. The method's javadoc example also has to be rewritten with the new numbers. Nothing outside the layout changes: colours, separator colours, durations and the SetRect constructor arguments stay the same. A test should check that with any number of equal sets every width is within one pixel of the others. It should also check that the last maxX before the clamp already equals width - 2 × divider.

@@ -76,11 +76,13 @@
 	}
 
 	/**
-	 * Does nothing until both a positive size and a non-empty list exist. For example, with a
-	 * width of 300, a divider of 2, set A with 2 sets of 30 units and set B with 1 set of 30
-	 * units, the total is 90, so each segment is round(30/90 × 296) = 99 wide: 4–103, 103–202,
-	 * 202–301. The last maxX is then set to 296 so that a fully filled bar ends at width minus
-	 * twice the divider.
+	 * Does nothing until both a positive size and a non-empty list exist. The segments share the
+	 * space between an inset of twice the divider on each side, and each right edge is placed by
+	 * the duration shown up to and including that segment. For example, with a width of 300, a
+	 * divider of 2, set A with 2 sets of 30 units and set B with 1 set of 30 units, the total is 90
+	 * and the shared space is 292, so the edges fall at 4 + round(30/90 × 292) = 101,
+	 * 4 + round(60/90 × 292) = 199 and 296: 4–101, 101–199, 199–296. The last maxX is still set
+	 * to width minus twice the divider, which it already equals.
 	 */
 	private void buildDisplayBuffer() {
 		if (this.width <= 0 || this.height <= 0) {
@@ -102,6 +104,9 @@
 		int top = dividerWidth * 2;
 		int bottom = height - dividerWidth * 2;
 		int rectHeight = bottom - top;
+		// The bar ends at width minus the same inset it starts with, so both insets are left out.
+		float availableWidth = this.width - dividerWidth * 4.0F;
+		float elapsedDuration = 0;
 		int index = left;
 		this.setRects.clear();
 		for (int workoutCount = 0; workoutCount < this.exercises.size(); workoutCount++) {
@@ -112,13 +117,14 @@
 
 			for (int exerciseSetsCount = 0; exerciseSetsCount < set.getSets(); exerciseSetsCount++) {
 				// getExerciseSetDuration is one set's length, while totalDuration counts all sets,
-				// so a training set with n sets gets n equal segments.
-				float percent = (float) getExerciseSetDuration(set) / totalDuration;
-				float exerciseWidth = Math.round(percent * (this.width - dividerWidth * 2.0F));
+				// so a training set with n sets gets n segments within a pixel of each other.
+				// Each right edge comes from the duration shown so far, so rounding does not add
+				// up along the bar.
+				elapsedDuration += getExerciseSetDuration(set);
 
 				int leftRect = index;
-				int rightRect = (int) (index + exerciseWidth);
-				index += (int) exerciseWidth;
+				int rightRect = left + Math.round(elapsedDuration / totalDuration * availableWidth);
+				index = rightRect;
 
 				// The colour cycles through three by the index in the full list, counting skipped
 				// extra-mile entries; extra-mile sets always get their own colour.
